Turning in-page links into full URLs currently touches every quoted href in rendered content, including SVG references such as `<use href="#icon">` and markup quoted as plain text. Only real links, meaning `<a>` and `<area>` tags, should be rewritten; everything else must render as the author wrote it.

`URL_REGEXP` asks only for whitespace, `href=`, a quote, a non-empty value and a quote. Nothing ties the attribute to a tag, although the Javadoc of `relativeToAbsoluteAnchors` promises an update of each relative `<a href>`. A fragment href therefore gets the base URL put in front of it wherever it occurs. With a base URL of `/page`, `<use href="#icon"/>` becomes `<use href="/page#icon"/>`, which turns a reference inside the same document into one that names a page. An escaped sample such as `&lt;a href="#top"&gt;` in a code block also has its visible text altered.

I anchor the expression at the start of an `<a>` or `<area>` tag. `<area>` stays in because it is a navigation link like `<a>` and is rewritten today. The tag name is matched without regard to case, since `<A href="#top">` is also rewritten now; `href` itself stays lowercase only. The lookahead for whitespace after the name keeps `<article>` or `<abbr>` from passing as `<a>`. Excluding `<use>` by name would be smaller, but it would miss other SVG elements and do nothing for plain text.

The simple form, `[^>]*` between the tag name and the href, breaks on `<a title="a > b" href="#top">`, which works today. So I step over what precedes the href in whole pieces: a quoted value, a whitespace character or a run of other characters. That link still gives `/page#top`, and the words ` href='#x'` inside a quoted title are no longer taken for the attribute. The possessive quantifiers keep the pieces from being split again on a failed match. The three groups keep their roles, except that the first now begins at the tag, so what is written back still covers everything matched.

One malformed case changes: with a stray quote in an unquoted value before the href, as in `<a title=it's href="#top">`, the link may be left alone. I accept that for invalid markup. Tests should pin `<use>` and escaped text as unchanged, and `<a>`, `<A>` and `<area>` as rewritten, including with other attributes first and with a `>` inside a quoted title. `WysiwygTag` and `WikiRenderer` both go through `processWysiwyg`, so they probably pick this up without any change of their own.

@@ -183,17 +183,25 @@
   }
 
   /**
-   * Matches any whitespace-preceded href attribute with a non-empty quoted value, not only on <a>.
-   * The captured quotes are re-emitted unchanged.
-   */
-  private static final String URL_REGEXP = "((?:\\shref)=[\"'])([^'\"]+)([\"'])";
+   * Matches the href attribute of an <a> or <area> tag, when it has a non-empty quoted value.
+   * What precedes the href in the tag is skipped by whole pieces, so that a '>' or an "href="
+   * inside the quoted value of another attribute is not misread.
+   * The first group starts at the tag. The captured quotes are re-emitted unchanged.
+   */
+  private static final String URL_REGEXP = "(<(?i:a|area)(?=\\s)"
+                                         + "(?:[^\\s>\"']++|\\s|\"[^\"]*+\"|'[^']*+')*?"
+                                         + "\\shref=[\"'])([^'\"]+)([\"'])";
 
   private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEXP);
 
   /**
-   * This method transforms each anchor relative href to an absolute one.
+   * This method transforms the relative href of each <a> and <area> tag to an absolute one, by
+   * putting the base URL before an href made only of a fragment, such as "#top".
+   * An href found anywhere else (svg <use> tag, plain text...) is left unchanged.
    *
-   * @return the input wysiwyg HTML content whith each relative <a href> updated
+   * @param htmlString the wysiwyg HTML content
+   * @param baseUrl the URL to put before the fragments
+   * @return the input wysiwyg HTML content whith each relative <a href> and <area href> updated
    */
   public static String relativeToAbsoluteAnchors(String htmlString, String baseUrl) {
     if (Util.isEmpty(htmlString)) {
